The time-slot record keeps its "suitable" (yi) and "avoid" (ji) activities only as raw text. Every caller that wants single activities has to split the string itself and guess the separator. Each caller also writes its own emptiness check. A null, empty or separator-only value should count as having nothing. I want the record to offer its yi and ji entries as lists, a way to set them from lists, and a plain "has entries" answer for each. The stored text, the parcel layout and the existing getters and setters must stay exactly as they are.

Today AlmanacSc holds yi and ji as plain Strings, with getYi, getJi, setYi and setJi passing them through unchanged. The record does no work on that text. The content is almost certainly a list of activity names for one time slot. The only structure the program puts on it comes from callers. LunarCalendar, for example, checks each record with TextUtils.isEmpty on getYi and getJi and falls back to a "none" string. Any consumer that wants to show single entries, or test whether an activity appears, has to split the text itself. That split would end up copied in every such place, and each copy may treat separators differently.

The gap belongs to this class, because the class owns both fields. I want one definition of how the yi and ji text breaks into entries. It should sit next to the fields and work the same for both. The rest of the record should stay as it is: the DAO still binds and reads the raw strings through the existing getters and setters. The parcel layout also stays the same. It is id marker, gz, sc, ji, yi, and it still writes the raw strings. Nothing about storage or transport changes. The new accessors are computed views over text the record already has.

For reading I add getJiItems and getYiItems. Each returns an unmodifiable List<String> made by splitting the field on one precompiled Pattern. I could call String.split with a literal on every call. I prefer a single static Pattern, because it compiles once and names the separator rule in one place. The rule accepts runs of whitespace, the ideographic space, the ideographic comma, and ASCII and full-width commas and semicolons. I can't be sure which of these the stored data uses. Accepting all of them as a run costs nothing and cannot merge two real entries, since none of these characters belongs inside an activity name.

Pattern.split leaves an empty first element when the text starts with a separator. A run of separators in the character class is consumed in one match, so only the ends can produce empty pieces. I therefore drop empty parts while filling the list instead of trimming first. This matters because String.trim does not remove the ideographic space, so trimming alone would not cover every separator in the rule. A null field gives Collections.emptyList(). I return an unmodifiable list so that nobody can change the list and expect the field to follow. The only way to change the field from a list is the setter.

For writing I add setJiItems and setYiItems. They take a list and store its entries joined by one space. I picked a space because it is already one of the accepted separators. The text this record writes will therefore read back into the same entries. I also want the round trip to hold when an entry carries separators itself, such as a padded " 出行" or a combined "嫁娶、移徙". So the join helper splits every entry with the same Pattern before appending it. The result is that getYiItems after setYiItems(x) always returns x flattened and cleaned, never something slightly off. Null entries are skipped. A null list, an empty list, or a list with only blank or null entries stores null, not an empty string. The DAO already keeps a null ji or yi as SQL NULL, and readers see that as "nothing" today.

Then hasJi and hasYi answer whether any real entry exists. They return false when splitItems gives an empty list. That differs on purpose from TextUtils.isEmpty. A yi of three spaces, or a lone "、", counts as non-empty under the check LunarCalendar does today, but as "no entries" here. I am not changing LunarCalendar, so its output stays what it is. The new methods are simply available for callers that want the stricter meaning. That is also why I add them and leave getYi alone: getYi must keep returning the exact stored text.

Two examples show the difference. Say yi is "、出行，  嫁娶". Today getYi returns that string as is, and any display of single entries has to break it up by hand. With the new methods getYiItems returns ["出行", "嫁娶"] and hasYi returns true, while getYi still returns "、出行，  嫁娶" unchanged. Now say ji is " " (one space). Today getJi returns " ", and TextUtils.isEmpty reports it as non-empty. Under the new methods getJiItems returns an empty list and hasJi returns false. For writing, setYiItems with [" 出行", null, "嫁娶、移徙"] stores "出行 嫁娶 移徙", and getYiItems then returns ["出行", "嫁娶", "移徙"].

Both helpers are private static and shared by the ji and yi methods. That keeps the two sides from drifting apart: one split rule and one join rule. I place them just before describeContents, away from the getters and setters, so the Parcelable methods stay together at the end. The public methods sit next to their raw counterparts in the order the file already uses. getJiItems and hasJi follow getJi, the yi versions follow getYi, and the list setters follow setJi and setYi.

I need imports for ArrayList, Collections, List and Pattern, all from the standard library. I use new ArrayList<String>() with the type spelled out. The file writes generic types in full elsewhere, and this avoids depending on language-level settings I haven't checked. The ideographic space goes into the pattern as a \u3000 escape so the source stays readable.

The header comment stresses that writeToParcel and the Parcel constructor define the layout. A maintainer adding list accessors might wonder whether lists now travel in the parcel. I add one sentence saying the list views derive from ji and yi and do not change the layout. That keeps the header true and heads off a change there that would break the two methods' shared order.

Edge cases are limited, since the work is string handling. A null ji or yi, and a setter given null, are both covered above. An entry that contains nothing but separators disappears in the join. Order is kept on both read and write, because ArrayList and the StringBuilder append in sequence. Duplicates are kept. If the data lists an activity twice, I shouldn't hide that in the model. Deciding what to do with duplicates is a display matter. Each list getter builds a new list per call. That is cheap for text this short, and it means no cached state can go stale when setJi or setYi changes the field.

I rejected adding list fields and keeping them in sync with the strings. That would give the record a second source of truth. It would tempt someone to parcel the lists too, which would change the byte layout the header warns about. It would also mean the DAO reads, which go through the constructor or setJi and setYi, would have to rebuild the lists. A computed view has none of these problems.

A test should pin down several cases. Splitting on each accepted separator and on mixed runs must work. Leading and trailing separators must give no empty entries. Null and separator-only text must give an empty list and a false has-check. setItems and then getItems must round-trip, including entries that carry separators or padding. Null, empty and all-blank lists must store null. The raw getters must return the stored text unchanged after the list methods run. A parcel round trip of a record set through setYiItems should come back with getYi equal to the joined string. That shows the layout and the raw text are untouched.

@@ -3,17 +3,34 @@
  * Android process or component boundaries as a Parcelable. writeToParcel and the Parcel
  * constructor share one byte layout: id marker, gz, sc, ji, yi. This order differs from the field
  * declarations, where sc comes first, so a maintainer should follow the read and write methods,
- * not the field list, when changing the layout.
+ * not the field list, when changing the layout. The list views of ji and yi are derived from the
+ * two text fields on each call and add nothing to the parcel layout.
  */
 package com.zenronex.days.almanacdb.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 每日时辰宜忌
  */
 public class AlmanacSc implements Parcelable {
+    /**
+     * Separators accepted between entries of ji and yi: whitespace, the ideographic space, the
+     * ideographic comma, and ASCII or full-width commas and semicolons.
+     */
+    private static final Pattern ITEM_SEPARATOR = Pattern.compile("[\\s\u3000、,，;；]+");
+
+    /**
+     * Separator used when entries are joined back into ji or yi.
+     */
+    private static final String ITEM_JOINER = " ";
+
     private Long id;
     /**
      * 时辰
@@ -90,6 +107,21 @@
         return ji;
     }
 
+    /**
+     * Returns the entries of ji as an unmodifiable list; a null or separator-only ji gives an
+     * empty list.
+     */
+    public List<String> getJiItems() {
+        return splitItems(ji);
+    }
+
+    /**
+     * Tells whether ji holds at least one entry.
+     */
+    public boolean hasJi() {
+        return !splitItems(ji).isEmpty();
+    }
+
     public int getSc() {
         return sc;
     }
@@ -98,6 +130,21 @@
         return yi;
     }
 
+    /**
+     * Returns the entries of yi as an unmodifiable list; a null or separator-only yi gives an
+     * empty list.
+     */
+    public List<String> getYiItems() {
+        return splitItems(yi);
+    }
+
+    /**
+     * Tells whether yi holds at least one entry.
+     */
+    public boolean hasYi() {
+        return !splitItems(yi).isEmpty();
+    }
+
     public void setGz(int gz) {
         this.gz = gz;
     }
@@ -110,12 +157,62 @@
         this.ji = ji;
     }
 
+    /**
+     * Stores the given entries as ji, joined by a single space; a list without entries stores null.
+     */
+    public void setJiItems(List<String> items) {
+        this.ji = joinItems(items);
+    }
+
     public void setSc(int sc) {
         this.sc = sc;
     }
 
     public void setYi(String yi) {
         this.yi = yi;
+    }
+
+    /**
+     * Stores the given entries as yi, joined by a single space; a list without entries stores null.
+     */
+    public void setYiItems(List<String> items) {
+        this.yi = joinItems(items);
+    }
+
+    private static List<String> splitItems(String text) {
+        if (text == null) {
+            return Collections.emptyList();
+        }
+        List<String> items = new ArrayList<String>();
+        for (String part : ITEM_SEPARATOR.split(text)) {
+            if (!part.isEmpty()) {
+                items.add(part);
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Each entry is split with the same separators as on reading, so that the stored text reads
+     * back into exactly the entries written.
+     */
+    private static String joinItems(List<String> items) {
+        if (items == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String item : items) {
+            if (item == null) {
+                continue;
+            }
+            for (String part : splitItems(item)) {
+                if (builder.length() > 0) {
+                    builder.append(ITEM_JOINER);
+                }
+                builder.append(part);
+            }
+        }
+        return builder.length() == 0 ? null : builder.toString();
     }
 
     @Override
